An account's amounts come in two shapes: most are text, and four totals are floats. Every caller that wants to add, subtract or compare them has to parse the text itself, decide what an unset amount means, and mix the result with floats. That invites inconsistent answers about money. We want one place that gives all of an account's amounts as exact decimals, counts an unset or blank one as zero, and says which amount is at fault when its text is not a number. The existing fields, the logged text and the serialized form must stay as they are.

The opening comment states the gap plainly: no method converts the values, and callers must parse the String amounts before doing arithmetic on them. The field comment adds that four totals are float while the other amounts are String, and that an unset String amount stays null while the floats start as 0.0. So anyone combining two amounts has to know which kind each one is, and has to choose a meaning for null. Those choices belong next to the data, because the class is where the difference in types comes from.

The obvious shortcut is to change the String fields to a numeric type, and I rule it out. The fields are public, so any code that assigns or reads them as text would stop compiling, and whatever fills the bean from incoming data probably relies on the declared types. The text also carries exactly what was received, which is useful in the log. The numbers therefore have to sit beside the fields and not replace them.

The next candidate is a set of methods on AccountBean itself. Two things put me off. The bean is Serializable, and unless it declares its own version identifier, Java computes one from the class, including its non-private methods; new public methods would shift that number and make previously written instances unreadable. Also, some mapping libraries treat getter-shaped methods as properties, so new ones could leak into output. A public static nested class called Amounts avoids both, provided it keeps its own helper and needs nothing new from the outer class. I put that reason in its comment, because otherwise someone may later tidy the helper up into the bean.

Amounts takes an AccountBean in its constructor and fills thirteen final BigDecimal fields, one for each amount, under the same names as on the bean. Keeping the names means a reader needs no second vocabulary, and account.sumBet and amounts.sumBet obviously belong together. Since the values are read once, an Amounts is a snapshot: changing the bean's balance afterwards does not alter it. That suits a calculation that should see consistent figures, but it is a property callers need to know, so the comment says it.

I choose BigDecimal over double because these are money amounts written in decimal. Take an account with sumRecharge "100.10" and sumWithdraw "40.05". Today the fields are plain text: subtracting them does not compile, and joining them with a plus sign yields "100.1040.05". With the new class, amounts.sumRecharge.subtract(amounts.sumWithdraw) gives 60.05 exactly, with no rounding step for the caller to remember.

The four floats need some care. Passing a float straight to the BigDecimal constructor widens it to double and exposes the binary approximation, so 0.1f would become 0.100000001490116 and further digits. Going through String.valueOf first gives the shortest decimal text that identifies the float, so 0.1f becomes 0.1 and a sumReward of 12.5f becomes 12.5. This cannot bring back digits a float never held, so very large totals remain as imprecise as they already are. It also lets all thirteen amounts pass through the same helper.

For unset amounts I return zero. A float total that nobody sets already reads as 0.0, so treating a null String the same way makes both kinds agree. Blank text gets the same treatment, and surrounding spaces are trimmed. Text such as "1,234" is different: guessing at separators in a money value is worse than failing, so it raises a NumberFormatException reading "sumBet is not a number: 1,234" when sumBet is the culprit. A float holding NaN fails the same way. One bad amount therefore prevents the whole object from being built, which I prefer to a partly valid set of figures. Code that must tell unset from zero can still look at the String field.

The two existing comments have to follow. The opening one can no longer say that callers must parse the amounts themselves, so it points to Amounts and still makes clear that the fields are not converted in place. The field comment keeps its description of null and 0.0 and gains the rule for how an unset amount is read. The logged text comes from toString, and I leave that alone.

A test should pin down the recharge and withdrawal example, a fresh bean whose amounts all compare equal to zero, 0.1f arriving as 0.1, and the exception naming the right field. The comparisons should use compareTo, because a zero from null has scale 0 while one from an unset float is written 0.0, and equals treats those as different. It is also worth checking that the identifier ObjectStreamClass reports for AccountBean is the same before and after, since the nested design exists largely to protect it.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's balance and running totals as public fields, with a toString that lays the
- * values out as labelled text for logging. No method here checks or converts the values. Callers
- * must parse the String amounts before doing arithmetic on them.
+ * values out as labelled text for logging. The fields themselves are never checked or converted.
+ * Callers that do arithmetic on the amounts build an Amounts, which reads them as decimals.
  */
 package rdc.live.lottery.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import obfuse.NPStringFog;
 
@@ -18,7 +19,8 @@
     public String sumBet;
     /**
      * Four totals are float while the other amounts are String. Only these four start as 0.0 and
-     * can be summed directly; an unset String amount stays null.
+     * can be summed directly; an unset String amount stays null. Amounts gives both kinds as
+     * decimals and reads an unset amount as zero.
      */
     public float sumPromotionIncome;
     public String sumRebate;
@@ -83,4 +85,57 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    /**
+     * The amounts of one account as decimals, under the names they have there. They are read once,
+     * when this object is built, so later changes to the account do not show here. This is a class
+     * of its own, with its own helper, because new non-private members on AccountBean would change
+     * its computed serialVersionUID.
+     */
+    public static class Amounts {
+        public final BigDecimal balance;
+        public final BigDecimal sumActivity;
+        public final BigDecimal sumBet;
+        public final BigDecimal sumPromotionIncome;
+        public final BigDecimal sumRebate;
+        public final BigDecimal sumRecharge;
+        public final BigDecimal sumRechargeOffline;
+        public final BigDecimal sumRechargeOnline;
+        public final BigDecimal sumRecvTips;
+        public final BigDecimal sumReward;
+        public final BigDecimal sumRolling;
+        public final BigDecimal sumWithdraw;
+        public final BigDecimal withdrawRolling;
+
+        public Amounts(AccountBean account) {
+            this.balance = toNumber("balance", account.balance);
+            this.sumActivity = toNumber("sumActivity", account.sumActivity);
+            this.sumBet = toNumber("sumBet", account.sumBet);
+            this.sumPromotionIncome = toNumber("sumPromotionIncome", String.valueOf(account.sumPromotionIncome));
+            this.sumRebate = toNumber("sumRebate", account.sumRebate);
+            this.sumRecharge = toNumber("sumRecharge", account.sumRecharge);
+            this.sumRechargeOffline = toNumber("sumRechargeOffline", account.sumRechargeOffline);
+            this.sumRechargeOnline = toNumber("sumRechargeOnline", account.sumRechargeOnline);
+            this.sumRecvTips = toNumber("sumRecvTips", String.valueOf(account.sumRecvTips));
+            this.sumReward = toNumber("sumReward", String.valueOf(account.sumReward));
+            this.sumRolling = toNumber("sumRolling", account.sumRolling);
+            this.sumWithdraw = toNumber("sumWithdraw", account.sumWithdraw);
+            this.withdrawRolling = toNumber("withdrawRolling", String.valueOf(account.withdrawRolling));
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a plain decimal number
+         * raises a NumberFormatException that names the amount.
+         */
+        private static BigDecimal toNumber(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+    }
 }
